Each coupon row decides its expired or used badge with two overlapping checks that both test the same two flags. Voucher and discount card rows also repeat their gray styling in each check. The "used wins over expired" rule holds only because of statement order, so it is easy to break. Make the rule explicit in all three row layouts, with every row looking exactly as it does today.

The badge code in all three row branches has the same shape. The first check sets the expired image when `expired` is "1", and otherwise hides the badge when `used` is not "1". The second check does the reverse, setting the used image when `used` is "1" and otherwise hiding the badge when `expired` is not "1". There are really only three outcomes, but a reader has to run both checks in sequence to find them. The comment on the coupon row has to explain that the used image wins because the second check runs last.

The repetition costs more in the voucher and card branches, because the gray resources are set once under expired and again under used. Someone who changes the gray arrow in one check and misses the other gets a row that looks right when expired and wrong when used. A plain neither-flag row also reaches `setVisibility(View.GONE)` twice. None of this is a visible fault today, but it makes a simple rule fragile.

I collapse each pair into a single condition: if either flag is "1", pick the image and apply any gray styling once; otherwise hide the badge. The image choice tests `used` first, so precedence is written in the expression and no longer depends on order. I considered a shared helper taking the badge view, but the branches differ in what else they touch: the coupon row only has the badge, the card also grays its arrow, and the voucher grays its arrow and money block. A helper would have to report back whether the row is inactive, and for a condition this short I prefer to keep it beside the resources it controls. The comment about the second check running last would become false, so I reword it.

Take a voucher with `expired` "1" and `used` "1". Under the present lines the badge gets `coupon_isexpired`, the background and arrow go gray, then the badge is overwritten with `coupon_isused` and both gray resources are set again. Under the new lines the badge gets `coupon_isused` directly and each gray resource is set once, with the same final look. With `expired` "1" and `used` "0", both versions end on `coupon_isexpired` with gray styling. With both "0", both versions hide the badge and leave the active voucher background and arrow set just above in place.

Recycled rows still need care: a hidden badge must become visible again, so the reset to `View.VISIBLE` stays ahead of the condition in the coupon and voucher branches, and the card branch relies on the same reset happening earlier. Null flags behave as before, since the comparisons still start from the literal "1". A test should bind each layout with all four flag combinations, checking badge image, visibility and gray resources, and then rebind a used row as an active one to confirm the badge disappears.

@@ -349,18 +349,13 @@
 				if(codeBitmap != null){
 					effectHolder.iv_coupon.setImageBitmap(codeBitmap);
 				}
-				// Badge trace: expired "1" with used not "1" shows the expired image; used "1"
-				// shows the used image, even when also expired, since the second check runs last;
-				// neither hides the badge.
+				// Badge rule: used "1" shows the used image, even when also expired; expired "1"
+				// alone shows the expired image; neither hides the badge.
 				effectHolder.coupon_type.setVisibility(View.VISIBLE);
-				if("1".equals(couponBean.expired)){
-					effectHolder.coupon_type.setImageResource(R.drawable.coupon_isexpired);
-				}else if(!"1".equals(couponBean.used)){
-					effectHolder.coupon_type.setVisibility(View.GONE);
-				}
-				if("1".equals(couponBean.used)){
-					effectHolder.coupon_type.setImageResource(R.drawable.coupon_isused);
-				}else if(!"1".equals(couponBean.expired)){
+				if("1".equals(couponBean.used) || "1".equals(couponBean.expired)){
+					effectHolder.coupon_type.setImageResource("1".equals(couponBean.used)
+							? R.drawable.coupon_isused : R.drawable.coupon_isexpired);
+				}else{
 					effectHolder.coupon_type.setVisibility(View.GONE);
 				}
 				// The "" + prefix turns a null field into the text "null" instead of failing on
@@ -396,20 +391,14 @@
 					vouchHolder.type.setVisibility(View.VISIBLE);
 					vouchHolder.rlyt_money.setBackgroundResource(R.drawable.coupon_voucher);
 					vouchHolder.right_arrow.setImageResource(R.drawable.more_coupon);
-					if("1".equals(couponBean.expired)){
-						vouchHolder.type.setImageResource(R.drawable.coupon_isexpired);
+					if("1".equals(couponBean.used) || "1".equals(couponBean.expired)){
+						vouchHolder.type.setImageResource("1".equals(couponBean.used)
+								? R.drawable.coupon_isused : R.drawable.coupon_isexpired);
 						// Expired or used vouchers switch both the money block and the arrow to
-						// gray images, and the badge follows the same trace as coupon rows.
+						// gray images, and the badge follows the same rule as coupon rows.
 						vouchHolder.rlyt_money.setBackgroundResource(R.drawable.coupon_voucher_gray);
 						vouchHolder.right_arrow.setImageResource(R.drawable.more_coupon_gray);
-					}else if(!"1".equals(couponBean.used)){
-						vouchHolder.type.setVisibility(View.GONE);
-					}
-					if("1".equals(couponBean.used)){
-						vouchHolder.type.setImageResource(R.drawable.coupon_isused);
-						vouchHolder.rlyt_money.setBackgroundResource(R.drawable.coupon_voucher_gray);
-						vouchHolder.right_arrow.setImageResource(R.drawable.more_coupon_gray);
-					}else if(!"1".equals(couponBean.expired)){
+					}else{
 						vouchHolder.type.setVisibility(View.GONE);
 					}
 					
@@ -433,16 +422,11 @@
 					// Reset to the active arrow first so a recycled row does not keep a gray arrow
 					// from an expired or used card.
 					titleHolder.right_arrow.setImageResource(R.drawable.more_coupon);
-					if("1".equals(couponBean.expired)){
-						titleHolder.type.setImageResource(R.drawable.coupon_isexpired);
+					if("1".equals(couponBean.used) || "1".equals(couponBean.expired)){
+						titleHolder.type.setImageResource("1".equals(couponBean.used)
+								? R.drawable.coupon_isused : R.drawable.coupon_isexpired);
 						titleHolder.right_arrow.setImageResource(R.drawable.more_coupon_gray);
-					}else if(!"1".equals(couponBean.used)){
-						titleHolder.type.setVisibility(View.GONE);
-					}
-					if("1".equals(couponBean.used)){
-						titleHolder.type.setImageResource(R.drawable.coupon_isused);
-						titleHolder.right_arrow.setImageResource(R.drawable.more_coupon_gray);
-					}else if(!"1".equals(couponBean.expired)){
+					}else{
 						titleHolder.type.setVisibility(View.GONE);
 					}
 
